The catalpa and red maple wood sets in ModBlocks spell out every stair, slab, fence, fence gate, door, trapdoor, button, pressure plate and leaves block in full. The two sets differ only in name and wood type. The mud door and trapdoor, and the four farmlands, repeat the same constructions again. Any tweak to a shape, such as the button's press time or a door's occlusion, has to be made in several places that can drift apart. Adding a third tree means copying a dozen long lines. Each shape should be written once. Registry names, block properties and registration order must stay exactly as they are today.

ModBlocks registers everything through `registerBlock`, which puts the block in `BLOCKS` and a matching `BlockItem` in `ModItems.ITEMS`. There is also `BLOCKS.register` for the sign, crop and cake blocks that get no item. Two small helpers already exist for the simplest cases: `block` for a plain `Block` with given properties, and `log` for a `RotatedPillarBlock` with `wood(2)`. Every other shape is still spelled out at each field. So the catalpa section writes `() -> new StairBlock(CATALPA_PLANKS.get().defaultBlockState(), wood(2))`, and the red maple section writes the same thing with `RED_MAPLE_PLANKS`. The slab, fence, door, trapdoor, button and pressure plate lines follow the same pattern.

The duplication is more than cosmetic. Both wood sets hard-code `BlockSetType.OAK`, the 30-tick press time and `wood(0.5F).noCollission()` for buttons and plates, and `wood(3).noOcclusion()` for doors and trapdoors. The mud door and trapdoor repeat the door and trapdoor construction with `soft(3)` in place of `wood(3)`. The explanatory comments, such as the one on the 30 ticks or the one on why doors need `noOcclusion`, sit only on the catalpa fields. The red maple copies carry the same magic values with no explanation. If someone changes the press time on one set, nothing ties the other set to it.

I plan to give each repeated shape one private static helper next to `block` and `log`, in the same style. Each helper takes the registry name and passes a supplier to `registerBlock`. The helpers are `stairs(name, base)`, `slab(name)`, `fence(name)`, `fenceGate(name, woodType)`, `door(name, properties)`, `trapdoor(name, properties)`, `button(name)`, `pressurePlate(name)`, `leafBlock(name)` and `farmland(name)`. The fields keep their names and declared types, such as `DeferredBlock<StairBlock>` and `DeferredBlock<DoorBlock>`, because the datagen providers and tag generators call `.get()` on them and expect the exact block classes. For example, `buttonBlock(ModBlocks.CATALPA_BUTTON.get(), ...)` and `doorBlockWithRenderType(ModBlocks.CATALPA_DOOR.get(), ...)` need a `ButtonBlock` and a `DoorBlock`.

I name the leaves helper `leafBlock` rather than `leaves`, because `leaves()` already exists as the properties method. An overload that differs only by a `String` parameter would be easy to misread. The existing naming splits the same way: `wood`/`stone`/`soft` build properties, and `block`/`log` register.

The door and trapdoor helpers take the `Properties` from the caller instead of hard-coding `wood(3)`. That is what lets the mud door and trapdoor share them, since those pass `soft(3)`. `noOcclusion` moves into the helper because every door and trapdoor in the file uses it. I call it inside the supplier, so `wood(3)` or `soft(3)` is built at class initialisation and gets `noOcclusion` at registration. Today the whole chain runs inside the supplier. The resulting properties are the same: hardness 3, resistance 3 for `wood(3)` or 3 for `soft(3)`, no tool requirement, and no occlusion. The supplier runs once per registration, so mutating the passed-in object there has no side effect on anything else. `block` already relies on the same pattern, where properties are built before the supplier runs.

Take two concrete inputs. `CATALPA_BUTTON` today constructs `new ButtonBlock(BlockSetType.OAK, 30, wood(0.5F).noCollission())`. That gives hardness 0.5, blast resistance 3, no collision and a 30-tick press. Under `button("catalpa_button")` the helper's supplier builds exactly that expression, so the block is identical. `MUD_DOOR` today is `new DoorBlock(BlockSetType.OAK, soft(3).noOcclusion())`, which gives hardness and resistance both 3 from the one-argument `strength`. Under `door("mud_door", soft(3))` the supplier builds `new DoorBlock(BlockSetType.OAK, pProperties.noOcclusion())` on that same `soft(3)`, so the door is unchanged.

The stairs need the most care. Today the planks field is read inside the lambda, so its value matters only when the supplier runs. With `stairs("catalpa_stairs", CATALPA_PLANKS)`, the `DeferredBlock` reference itself is read during static initialisation of the stairs field. That is a legal reference because the planks field is declared above the stairs field, and the value is already non-null when it is read. If someone declared stairs above their planks, the simple-name reference to the planks field would be an illegal forward reference and would not compile. `pBase.get()` itself still runs only inside the supplier, after the planks are registered. I am moving the old catalpa comment about this ordering onto the helper and making the ordering rule explicit there. The stairs keep using `wood(2)` rather than copying the base block's properties, as they do today.

The fence gate helper needs a parameter type for the wood type. `FenceGateBlock` takes a `WoodType` in this version, and `ModWoodTypes.CATALPA` is already passed to the constructor in that position. So `ModWoodTypes.CATALPA` is probably a `WoodType` constant, and I add the `WoodType` import from `net.minecraft.world.level.block.state.properties`, beside `BlockSetType`. That import is the only new dependency.

I am leaving the saplings alone. Their grower argument would need a parameter type for `ModTreeGrowers.CATALPA`, and I would rather not guess it. The single line per sapling is short anyway. The signs also stay as they are. They use four distinct mod classes registered without items, and a shared helper for them would need a two-argument factory type for little gain. The banana leaves use `BananaLeavesBlock`, not `LeavesBlock`, so `leafBlock` does not apply to them. The crops are each a different class, so they stay too.

The comments need moving, not deleting. The notes on the door hardness and occlusion, the 30-tick button and the plate's `noCollission` describe what the helpers now do, so they become the helpers' Javadoc. The fence gate note, "takes the mod's wood type rather than a block set type", is still true at the field, which still passes `ModWoodTypes.CATALPA`, so it stays. The red maple note about having no flowers block stays above `RED_MAPLE_LEAVES`. The mud note about hardness 3 without a tool stays above the mud door, where `soft(3)` is still visible. The stairs note at the field is shortened to point to the helper.

Registration order matters to anything that walks `ModBlocks.BLOCKS.getEntries()`, such as the loot table provider. Each helper calls `registerBlock` exactly once, and fields still initialise top to bottom. So the sequence of block registrations, and of item registrations in `ModItems.ITEMS`, is the same as today: each block is followed immediately by its item. Registry names are the same strings passed through unchanged.

The farmland helper wraps `new FarmBlock(soft(0.6F).randomTicks())`. All four farmlands use that exact expression. They therefore keep hardness and resistance 0.6 with random ticks, and differ only by name.

A check for this should pin down that nothing observable moved. It should compare the registry names and order of `BLOCKS.getEntries()` before and after, assert each wood-set field's block class, and spot-check properties. Good spot checks are the catalpa and mud doors' explosion resistance and occlusion, the button's press ticks, and the stairs' base state coming from the right planks. Running data generation and confirming the generated block states, loot tables, tags and recipes are byte-identical is the simplest end-to-end confirmation.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,30 +67,20 @@
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_CATALPA_WOOD = log("stripped_catalpa_wood");
     public static final DeferredBlock<Block> CATALPA_PLANKS = block("catalpa_planks", wood(2));
     /**
-     * The stairs copy the planks' default state. get() runs only inside the supplier, and the
-     * planks are declared above, so they are registered first.
-     */
-    public static final DeferredBlock<StairBlock> CATALPA_STAIRS = registerBlock("catalpa_stairs", () -> new StairBlock(CATALPA_PLANKS.get().defaultBlockState(), wood(2)));
-    public static final DeferredBlock<SlabBlock> CATALPA_SLAB = registerBlock("catalpa_slab", () -> new SlabBlock(wood(2)));
-    public static final DeferredBlock<FenceBlock> CATALPA_FENCE = registerBlock("catalpa_fence", () -> new FenceBlock(wood(2)));
+     * The stairs copy the planks' default state, so the planks must be declared above them.
+     */
+    public static final DeferredBlock<StairBlock> CATALPA_STAIRS = stairs("catalpa_stairs", CATALPA_PLANKS);
+    public static final DeferredBlock<SlabBlock> CATALPA_SLAB = slab("catalpa_slab");
+    public static final DeferredBlock<FenceBlock> CATALPA_FENCE = fence("catalpa_fence");
     /**
      * The fence gate takes the mod's wood type rather than a block set type.
      */
-    public static final DeferredBlock<FenceGateBlock> CATALPA_FENCE_GATE = registerBlock("catalpa_fence_gate", () -> new FenceGateBlock(ModWoodTypes.CATALPA, wood(2)));
-    /**
-     * The door uses hardness 3, and noOcclusion keeps its gaps from hiding the neighbouring faces.
-     */
-    public static final DeferredBlock<DoorBlock> CATALPA_DOOR = registerBlock("catalpa_door", () -> new DoorBlock(BlockSetType.OAK, wood(3).noOcclusion()));
-    public static final DeferredBlock<TrapDoorBlock> CATALPA_TRAPDOOR = registerBlock("catalpa_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, wood(3).noOcclusion()));
-    /**
-     * 30 is how many ticks the button stays pressed: 1.5 seconds at 20 ticks a second.
-     */
-    public static final DeferredBlock<ButtonBlock> CATALPA_BUTTON = registerBlock("catalpa_button", () -> new ButtonBlock(BlockSetType.OAK, 30, wood(0.5F).noCollission()));
-    /**
-     * noCollission lets entities walk onto the plate and trigger it.
-     */
-    public static final DeferredBlock<PressurePlateBlock> CATALPA_PRESSURE_PLATE = registerBlock("catalpa_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, wood(0.5F).noCollission()));
-    public static final DeferredBlock<LeavesBlock> CATALPA_LEAVES = registerBlock("catalpa_leaves", () -> new LeavesBlock(leaves()));
+    public static final DeferredBlock<FenceGateBlock> CATALPA_FENCE_GATE = fenceGate("catalpa_fence_gate", ModWoodTypes.CATALPA);
+    public static final DeferredBlock<DoorBlock> CATALPA_DOOR = door("catalpa_door", wood(3));
+    public static final DeferredBlock<TrapDoorBlock> CATALPA_TRAPDOOR = trapdoor("catalpa_trapdoor", wood(3));
+    public static final DeferredBlock<ButtonBlock> CATALPA_BUTTON = button("catalpa_button");
+    public static final DeferredBlock<PressurePlateBlock> CATALPA_PRESSURE_PLATE = pressurePlate("catalpa_pressure_plate");
+    public static final DeferredBlock<LeavesBlock> CATALPA_LEAVES = leafBlock("catalpa_leaves");
     /**
      * Without randomTicks the sapling would never get the random ticks it grows by.
      */
@@ -116,18 +107,18 @@
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RED_MAPLE_LOG = log("stripped_red_maple_log");
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RED_MAPLE_WOOD = log("stripped_red_maple_wood");
     public static final DeferredBlock<Block> RED_MAPLE_PLANKS = block("red_maple_planks", wood(2));
-    public static final DeferredBlock<StairBlock> RED_MAPLE_STAIRS = registerBlock("red_maple_stairs", () -> new StairBlock(RED_MAPLE_PLANKS.get().defaultBlockState(), wood(2)));
-    public static final DeferredBlock<SlabBlock> RED_MAPLE_SLAB = registerBlock("red_maple_slab", () -> new SlabBlock(wood(2)));
-    public static final DeferredBlock<FenceBlock> RED_MAPLE_FENCE = registerBlock("red_maple_fence", () -> new FenceBlock(wood(2)));
-    public static final DeferredBlock<FenceGateBlock> RED_MAPLE_FENCE_GATE = registerBlock("red_maple_fence_gate", () -> new FenceGateBlock(ModWoodTypes.RED_MAPLE, wood(2)));
-    public static final DeferredBlock<DoorBlock> RED_MAPLE_DOOR = registerBlock("red_maple_door", () -> new DoorBlock(BlockSetType.OAK, wood(3).noOcclusion()));
-    public static final DeferredBlock<TrapDoorBlock> RED_MAPLE_TRAPDOOR = registerBlock("red_maple_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, wood(3).noOcclusion()));
-    public static final DeferredBlock<ButtonBlock> RED_MAPLE_BUTTON = registerBlock("red_maple_button", () -> new ButtonBlock(BlockSetType.OAK, 30, wood(0.5F).noCollission()));
-    public static final DeferredBlock<PressurePlateBlock> RED_MAPLE_PRESSURE_PLATE = registerBlock("red_maple_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, wood(0.5F).noCollission()));
+    public static final DeferredBlock<StairBlock> RED_MAPLE_STAIRS = stairs("red_maple_stairs", RED_MAPLE_PLANKS);
+    public static final DeferredBlock<SlabBlock> RED_MAPLE_SLAB = slab("red_maple_slab");
+    public static final DeferredBlock<FenceBlock> RED_MAPLE_FENCE = fence("red_maple_fence");
+    public static final DeferredBlock<FenceGateBlock> RED_MAPLE_FENCE_GATE = fenceGate("red_maple_fence_gate", ModWoodTypes.RED_MAPLE);
+    public static final DeferredBlock<DoorBlock> RED_MAPLE_DOOR = door("red_maple_door", wood(3));
+    public static final DeferredBlock<TrapDoorBlock> RED_MAPLE_TRAPDOOR = trapdoor("red_maple_trapdoor", wood(3));
+    public static final DeferredBlock<ButtonBlock> RED_MAPLE_BUTTON = button("red_maple_button");
+    public static final DeferredBlock<PressurePlateBlock> RED_MAPLE_PRESSURE_PLATE = pressurePlate("red_maple_pressure_plate");
     /**
      * The red maple set follows the catalpa set, but has no flowers block.
      */
-    public static final DeferredBlock<LeavesBlock> RED_MAPLE_LEAVES = registerBlock("red_maple_leaves", () -> new LeavesBlock(leaves()));
+    public static final DeferredBlock<LeavesBlock> RED_MAPLE_LEAVES = leafBlock("red_maple_leaves");
     public static final DeferredBlock<SaplingBlock> RED_MAPLE_SAPLING = registerBlock("red_maple_sapling", () -> new SaplingBlock(ModTreeGrowers.RED_MAPLE, plant().randomTicks()));
     public static final DeferredBlock<StandingSignBlock> RED_MAPLE_SIGN = BLOCKS.register("red_maple_sign", () -> new ModStandingSignBlock2(sign(), ModWoodTypes.RED_MAPLE));
     public static final DeferredBlock<WallSignBlock> RED_MAPLE_WALL_SIGN = BLOCKS.register("red_maple_wall_sign", () -> new ModWallSignBlock2(sign(), ModWoodTypes.RED_MAPLE));
@@ -173,8 +164,8 @@
     /**
      * The mud door and trapdoor take hardness 3 but, being soft, need no tool.
      */
-    public static final DeferredBlock<DoorBlock> MUD_DOOR = registerBlock("mud_door", () -> new DoorBlock(BlockSetType.OAK, soft(3).noOcclusion()));
-    public static final DeferredBlock<TrapDoorBlock> MUD_TRAPDOOR = registerBlock("mud_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, soft(3).noOcclusion()));
+    public static final DeferredBlock<DoorBlock> MUD_DOOR = door("mud_door", soft(3));
+    public static final DeferredBlock<TrapDoorBlock> MUD_TRAPDOOR = trapdoor("mud_trapdoor", soft(3));
 
     // DIRTS AND PATHS //
     public static final DeferredBlock<Block> BLUE_DIRT = block("blue_dirt", soft(0.5F));
@@ -194,10 +185,10 @@
     public static final DeferredBlock<Block> SOUL_SOIL_PATH = block("soul_soil_path", soft(0.65F));
 
     // FARMLANDS //
-    public static final DeferredBlock<FarmBlock> SPEEDY_FARMLAND = registerBlock("speedy_farmland", () -> new FarmBlock(soft(0.6F).randomTicks()));
-    public static final DeferredBlock<FarmBlock> FLASH_FARMLAND = registerBlock("flash_farmland", () -> new FarmBlock(soft(0.6F).randomTicks()));
-    public static final DeferredBlock<FarmBlock> FIERY_FARMLAND = registerBlock("fiery_farmland", () -> new FarmBlock(soft(0.6F).randomTicks()));
-    public static final DeferredBlock<FarmBlock> TWINDLING_TWEAKS_FARMLAND = registerBlock("twindling_tweaks_farmland", () -> new FarmBlock(soft(0.6F).randomTicks()));
+    public static final DeferredBlock<FarmBlock> SPEEDY_FARMLAND = farmland("speedy_farmland");
+    public static final DeferredBlock<FarmBlock> FLASH_FARMLAND = farmland("flash_farmland");
+    public static final DeferredBlock<FarmBlock> FIERY_FARMLAND = farmland("fiery_farmland");
+    public static final DeferredBlock<FarmBlock> TWINDLING_TWEAKS_FARMLAND = farmland("twindling_tweaks_farmland");
 
     // CROPS AND BUSHES (their items are the seeds and berries in ModItems) //
     public static final DeferredBlock<CucumberPlantBlock> CUCUMBER_SEEDS_BLOCK = BLOCKS.register("cucumber_seeds_block", () -> new CucumberPlantBlock(plant().randomTicks()));
@@ -265,6 +256,60 @@
     }
 
     /**
+     * The stairs copy the base block's default state. get() runs only inside the supplier, but the
+     * base field itself is read when the stairs field is initialised, so it must be declared above.
+     */
+    private static DeferredBlock<StairBlock> stairs(String pName, DeferredBlock<Block> pBase) {
+        return registerBlock(pName, () -> new StairBlock(pBase.get().defaultBlockState(), wood(2)));
+    }
+
+    private static DeferredBlock<SlabBlock> slab(String pName) {
+        return registerBlock(pName, () -> new SlabBlock(wood(2)));
+    }
+
+    private static DeferredBlock<FenceBlock> fence(String pName) {
+        return registerBlock(pName, () -> new FenceBlock(wood(2)));
+    }
+
+    private static DeferredBlock<FenceGateBlock> fenceGate(String pName, WoodType pType) {
+        return registerBlock(pName, () -> new FenceGateBlock(pType, wood(2)));
+    }
+
+    /**
+     * Doors and trapdoors take their strength from the caller, so wooden and mud ones share these.
+     * noOcclusion keeps their gaps from hiding the neighbouring faces.
+     */
+    private static DeferredBlock<DoorBlock> door(String pName, Properties pProperties) {
+        return registerBlock(pName, () -> new DoorBlock(BlockSetType.OAK, pProperties.noOcclusion()));
+    }
+
+    private static DeferredBlock<TrapDoorBlock> trapdoor(String pName, Properties pProperties) {
+        return registerBlock(pName, () -> new TrapDoorBlock(BlockSetType.OAK, pProperties.noOcclusion()));
+    }
+
+    /**
+     * 30 is how many ticks the button stays pressed: 1.5 seconds at 20 ticks a second.
+     */
+    private static DeferredBlock<ButtonBlock> button(String pName) {
+        return registerBlock(pName, () -> new ButtonBlock(BlockSetType.OAK, 30, wood(0.5F).noCollission()));
+    }
+
+    /**
+     * noCollission lets entities walk onto the plate and trigger it.
+     */
+    private static DeferredBlock<PressurePlateBlock> pressurePlate(String pName) {
+        return registerBlock(pName, () -> new PressurePlateBlock(BlockSetType.OAK, wood(0.5F).noCollission()));
+    }
+
+    private static DeferredBlock<LeavesBlock> leafBlock(String pName) {
+        return registerBlock(pName, () -> new LeavesBlock(leaves()));
+    }
+
+    private static DeferredBlock<FarmBlock> farmland(String pName) {
+        return registerBlock(pName, () -> new FarmBlock(soft(0.6F).randomTicks()));
+    }
+
+    /**
      * block.get() is called only inside the item's supplier. That runs when items are registered,
      * after the block exists.
      */
